The screen tests render every state in a fresh activity, so they only show that a screen is right when it first appears. On a masjid television the same screen stays up while the clock, the countdown, the slide and the prayer mode change underneath it. A composable that held on to its first value would still pass every test. Please cover the dashboard, a full prayer cycle, pairing and standby while they change in place. The tests should check that the new texts arrive and that the old ones disappear. Existing checks must stay as they are.

Today `show` builds a new `ComponentActivity`, sets the content once, lets 100 ms pass and returns the texts. Its comment says that a new activity per call keeps one rendered screen from leaking texts into the next check. That is sensible for independent checks, but it also means that no composition ever receives a second state. Every assertion made through `show` is about a first composition.

The app itself probably works the other way round, with one activity that stays up while its `UiState` is replaced. The typical Compose mistake in that setting is a `remember` without the right key: a formatted countdown or a chosen slide is computed once and then kept. Such a screen is correct when it opens and wrong one second later, and the present tests have no way to tell the difference.

The azan screen makes this concrete. The present test renders `ScreenMode.Azan(zohor, Duration.ofSeconds(599))` and finds "AZAN ZOHOR" and "00:09:59". If I rendered 598 seconds through another `show` call, I would get "00:09:58" even from a screen that remembers its first duration, because the second activity starts with nothing remembered. With both durations fed to one activity, the faulty screen still shows "00:09:59" at the second azan step, where "00:09:58" is expected, and the test fails.

So I need a helper that hosts one composition and moves it through several states. `showInTurn` takes the states and a composable that accepts a `UiState`, holds the current state in a `mutableStateOf`, and returns one list of texts per state. The setup it shares with `show` moves into `host`, which keeps the existing comment about a new activity per call. `show` still waits 100 ms and returns the same list, so the existing tests need no change.

A simpler-looking option is to call `setContent` again on the same activity for every state. I prefer the state holder, because a second `setContent` replaces the content lambda, and whether remembered values survive that depends on how Compose matches the two lambdas. With one lambda that reads `current.value`, the new state reaches the screen by ordinary recomposition, which is the path I want to exercise.

Two timing details matter. The write to `current.value` happens outside composition, so I call `Snapshot.sendApplyNotifications()` straight after it instead of relying on a later looper turn to publish the change. Then I let 2000 ms pass rather than 100, because a screen may fade between slides or modes, and the outgoing text would still be in the semantics during the fade. I do not know that any screen animates for that long, so the wait is a margin, and it should be checked against the longest transition in the screens.

Checking that new texts arrive is only half of the job, since a leftover heading beside the new one is just as wrong on a wall display. `assertInTurn` therefore collects every text expected at any step and compares, step by step, which of those are on screen. In the prayer cycle the solat step must show "SOLAT SEDANG DIDIRIKAN" and neither "AZAN ZOHOR" nor "Menuju Zohor". Texts that no step mentions, such as the slot times, are ignored, so the check does not become a copy of the whole layout. Comparing whole lists of sets also means that a failure prints both sequences.

For the dashboard, one step forward is enough. The first state has noon, 30 minutes to Zohor and the first slide. The second has `noon.plusSeconds(1)`, 1799 seconds left and `slideIndex` 1. The expected texts go from "12:00:00", "00:30:00" and "Jagalah solat" to "12:00:01", "00:29:59" and "Rapatkan saf". All three values change at once, and because each has its own text, the failure message shows which one got stuck.

The prayer cycle goes from waiting for Zohor, through two azan states a second apart, to solat and then to a dashboard that counts down to Subuh. The two azan states test recomposition within one mode, and the other steps test the change between modes. The last step matters because the dashboard returns after having been on screen before, with a different prayer, so "Menuju Zohor" must not come back with it.

Pairing goes from busy to failed and back to busy. The present pairing test renders a state in which `pairing` and `pairError` are both set, so it never looks at either one alone. The new sequence expects "Menyambung…" to vanish when the attempt fails and "Kod tidak dijumpai." to vanish on the retry. This assumes that the screen shows the busy text only while `pairing` is true, which is very likely but should be confirmed against the composable. Standby gets a five-minute step from "12:00 PTG" to "12:05 PTG", compared as complete lists, because a standby screen should show the clock and nothing else.

The file's opening comment says that each test passes its content to `show`, which stops being true, so it has to describe both helpers. The only new imports are `mutableStateOf` and `Snapshot`, both from the Compose runtime that the tests already use. No production code is involved, and if one of the new tests fails because a text stays behind, the screen is the first place to look, not the expectation.

@@ -1,15 +1,18 @@
 /*
  * Renders the app's screen composables under Robolectric from fixed UiState values and checks
- * which texts they show, plus the colours that palette derives from settings. Each test builds a
- * state and passes its content to show, which hosts it in a fresh activity and returns every
- * semantic text on screen. The assertions are then membership checks against that list. The fixed
- * time and prayer slots below are shared read-only by all tests.
+ * which texts they show, plus the colours that palette derives from settings. A test of a single
+ * state passes its content to show, which hosts it in a fresh activity and returns every semantic
+ * text on screen. A test of a screen that changes while it is up passes several states to
+ * showInTurn, which feeds them to one activity. The fixed time and prayer slots below are shared
+ * read-only by all tests.
  */
 package com.galroza.masjidtv.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import com.galroza.masjidtv.data.MasjidSettings
 import com.galroza.masjidtv.data.Slide
@@ -41,9 +44,37 @@
     /**
      * A new activity per call keeps one rendered screen from leaking texts into the next check.
      */
-    private fun show(content: @Composable () -> Unit): List<String> {
+    private fun host(content: @Composable () -> Unit): Tv {
         val tv = Tv(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         tv.activity.setContent(content = content)
+        return tv
+    }
+
+    /**
+     * Moves one composition through the states and returns the texts read after each of them.
+     */
+    private fun showInTurn(vararg states: UiState, content: @Composable (UiState) -> Unit): List<List<String>> {
+        val current = mutableStateOf(states.first())
+        val tv = host { content(current.value) }
+        return states.map { state ->
+            current.value = state
+            Snapshot.sendApplyNotifications()
+            // Long enough for a fade to finish, so that the outgoing texts are gone.
+            tv.pass(2000)
+            tv.texts()
+        }
+    }
+
+    /**
+     * Of all the texts expected at any step, each screen must show exactly those of its own step.
+     */
+    private fun assertInTurn(expected: List<List<String>>, screens: List<List<String>>) {
+        val watched = expected.flatten().toSet()
+        assertEquals(expected.map { it.toSet() }, screens.map { watched.intersect(it) })
+    }
+
+    private fun show(content: @Composable () -> Unit): List<String> {
+        val tv = host(content)
         // Lets 100 ms pass on the main looper so composition settles before the texts are read.
         tv.pass(100)
         return tv.texts()
@@ -69,6 +100,20 @@
     }
 
     @Test
+    fun aRunningDashboardFollowsTheClockAndTheSlides() {
+        val first = UiState(now = noon, slots = listOf(subuh, zohor, asar),
+            mode = ScreenMode.Dashboard(zohor, Duration.ofMinutes(30)),
+            slides = listOf(Slide("ayat", 10, translation = "Jagalah solat", source = "Pesanan"),
+                Slide("ayat", 10, translation = "Rapatkan saf", source = "Peringatan")),
+            slideIndex = 0)
+        // 1799 seconds is one second short of the first state's 30 minutes.
+        val second = first.copy(now = noon.plusSeconds(1),
+            mode = ScreenMode.Dashboard(zohor, Duration.ofSeconds(1799)), slideIndex = 1)
+        assertInTurn(listOf(listOf("12:00:00", "00:30:00", "Jagalah solat"), listOf("12:00:01", "00:29:59", "Rapatkan saf")),
+            showInTurn(first, second) { MasjidAppModeContent(it)() })
+    }
+
+    @Test
     fun azanSolatAndKhutbahScreens() {
         // 599 seconds is 9 × 60 + 59, hence the expected "00:09:59".
         val azan = show { MasjidAppModeContent(UiState(now = noon, mode = ScreenMode.Azan(zohor, Duration.ofSeconds(599))))() }
@@ -77,6 +122,19 @@
         val khutbah = show { MasjidAppModeContent(UiState(now = noon, mode = ScreenMode.Khutbah("Khutbah Aidilfitri")))() }
         // The khutbah title is expected in upper case.
         assertTrue("KHUTBAH AIDILFITRI" in khutbah)
+    }
+
+    @Test
+    fun aPrayerCycleReplacesEachScreenWithTheNext() {
+        val waiting = UiState(now = noon, slots = listOf(subuh, zohor, asar),
+            mode = ScreenMode.Dashboard(zohor, Duration.ofSeconds(1)))
+        val screens = showInTurn(waiting,
+            waiting.copy(mode = ScreenMode.Azan(zohor, Duration.ofSeconds(599))),
+            waiting.copy(mode = ScreenMode.Azan(zohor, Duration.ofSeconds(598))),
+            waiting.copy(mode = ScreenMode.Solat),
+            waiting.copy(mode = ScreenMode.Dashboard(subuh, Duration.ofMinutes(1070)))) { MasjidAppModeContent(it)() }
+        assertInTurn(listOf(listOf("Menuju Zohor"), listOf("AZAN ZOHOR", "00:09:59"), listOf("AZAN ZOHOR", "00:09:58"),
+            listOf("SOLAT SEDANG DIDIRIKAN"), listOf("Menuju Subuh")), screens)
     }
 
     @Test
@@ -89,6 +147,17 @@
     }
 
     @Test
+    fun pairingAndStandbyFollowTheirState() {
+        val connecting = UiState(paired = false, pairing = true)
+        val failed = UiState(paired = false, pairing = false, pairError = "Kod tidak dijumpai.")
+        assertInTurn(listOf(listOf("Menyambung…"), listOf("Kod tidak dijumpai."), listOf("Menyambung…")),
+            showInTurn(connecting, failed, connecting) { MasjidAppPairContent(it, {})() })
+        val standby = UiState(now = noon, settings = MasjidSettings(clock12h = true, screenOn = false))
+        assertEquals(listOf(listOf("12:00 PTG"), listOf("12:05 PTG")),
+            showInTurn(standby, standby.copy(now = noon.plusMinutes(5))) { MasjidAppStandbyContent(it)() })
+    }
+
+    @Test
     fun pairingBlockedAndStandbyScreens() {
         val busy = show { MasjidAppPairContent(UiState(paired = false, pairing = true, pairError = "Kod tidak dijumpai."), {})() }
         assertTrue("Menyambung…" in busy && "Kod tidak dijumpai." in busy)
